The withdrawal history screen parses every page of cash-out records with Gson's reflective path. Each record's seven fields are located and set by reflection, once per record per page. The page wrapper is a non-static inner class with no usable no-argument constructor, so Gson has to fall back to its unsafe allocation route to create it. Paging through history and appending results should parse with less overhead on devices. The JSON read and written, the values each record ends up with, and the existing class names used by the presenter, adapter and fragment must all stay the same.

The presenter turns each history response into a QAExtractHistoryModel with a plain new Gson() and a TypeToken for the response wrapper. The fragment then either shows or appends the resulting list of CashOut records. So every page load runs the whole model through Gson, and the cost grows with the number of records per page.

Two things in this file make that costlier than it needs to be. First, CashOuts is declared as a non-static inner class. Its only constructor takes the enclosing QAExtractHistoryModel. Gson's constructor lookup asks for a no-argument constructor and finds none, so it falls back to its unsafe allocator. On Android that goes through reflective access to internal allocation hooks, and it leaves the hidden outer reference null anyway. The comment above the class even warns that building it in code needs an enclosing instance. Nothing gains from that arrangement.

Second, CashOut has no adapter of its own. Gson therefore builds a reflective adapter for it. For each record it walks a map of bound fields, reads each value through the field's type adapter, and stores it with Field.set. Seven fields per record, times every record on every page, is the real hot spot here.

For CashOuts the fix is to make it static, like CashOut already is. Gson then finds the implicit no-argument constructor and calls it directly. The qualified name QAExtractHistoryModel.CashOuts stays the same. Code that only reads getCashOuts() keeps compiling. The one thing that would break is code writing model.new CashOuts(), and that is probably nowhere in the program, since the model is only ever produced by Gson. The comment has to change too, because it would otherwise describe an inner class that no longer exists.

For CashOut I want a hand-written streaming adapter, attached with @JsonAdapter through a TypeAdapterFactory. A factory rather than a bare TypeAdapter, because the nested User field needs whatever adapter the active Gson would give it, and a factory receives that Gson. Registering the adapter on a GsonBuilder in the presenter is the alternative. It would touch another file and leave any other place that parses this model on the slow path. The annotation keeps the speed-up inside the model, and every Gson instance picks it up. That includes the collection adapter Gson builds for ArrayList<CashOut> inside CashOuts, because it resolves its element adapter through getAdapter, which honours the annotation.

The risk with a hand-written adapter is drifting from what the reflective adapter did. To avoid that, the new adapter does not parse primitives itself. It asks Gson once, at creation time, for the adapters of int.class, double.class, String.class and User.class. These are the same adapters the reflective path used for the declared field types. Quoted numbers, booleans read into the String field, and NaN checks on write therefore all behave exactly as before. What disappears is the per-record map lookup and reflective set, replaced by a switch on the key and a direct field store. The nested class may touch CashOut's private fields because it is nested inside it.

Nulls need care. The reflective adapter skips the store when a primitive field reads as null, so status or withdraw_method sent as null leaves the field at 0. The new read mirrors that: for id, cash_out, status and withdraw_method it stores only a non-null result. For created_at, withdraw_account and user it stores whatever comes back, null included, as the reflective path does for reference fields. Unknown keys go to skipValue. A repeated key is stored again, so the last occurrence wins, as before. A JSON null in place of the whole record yields a null element, which is what the list got before.

Writing follows the declaration order the reflective adapter used: id, cash_out, status, created_at, withdraw_method, withdraw_account, user. Each value goes through the same looked-up adapter. Null strings and a null user become nullValue, which JsonWriter drops along with the name when serializeNulls is off, the default for new Gson(). One small gap remains. The reflective writer wraps the user field so it can use a runtime subclass's adapter, and the new writer uses the declared User adapter. That only matters if User has serialized subclasses, which is probably not the case, and this model is mainly read anyway.

Take a record such as {"id":7,"cash_out":12.5,"status":1,"created_at":"2018-05-02 10:00:00","withdraw_method":2,"withdraw_account":"6222","user":{...}}. Today it yields id 7, cashOut 12.5, status 1, withdrawMethod 2, the two strings, and a User built by reflection. With the new adapter it yields the same values, reached through a string switch. The record {"id":3,"status":null,"fee":5} gives id 3, status 0, cashOut 0.0 and null strings under both paths, with "fee" skipped either way.

One maintenance cost comes with this: the JSON keys now appear twice, in the SerializedName annotations and as string cases in the adapter. The header comment says unannotated fields use their Java names as keys. That is still true of CashOuts. I keep the annotations on CashOut so the fields document their keys, but Gson no longer reads them for this class, so a rename has to happen in both places. I extend the header comment to say so, rather than remove the annotations.

The comments on status, withdrawMethod and withdrawAccount stay accurate. Codes still pass through unchanged and stay 0 when absent, and withdraw_account is still read as a String. The comment on items saying it stays null when absent is also still true, because CashOuts keeps the reflective path and never touches that field when the key is missing.

The new imports are the Gson types the adapter uses — Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter — plus java.io.IOException. All of them come from the library the file already depends on or from the standard library.

A test should deserialize a page through new Gson() and check every CashOut field against the JSON. It should cover null and missing primitives staying 0, a quoted number for status, an unknown key being skipped, and a null entry inside items. It should also check that getCashOuts() returns a usable CashOuts with its pagination filled. A round trip through toJson and back should give equal field values, with null strings absent from the output.

@@ -2,14 +2,24 @@
  * Mirrors a paged list of withdrawal records found under the cash_outs key. CashOuts holds the
  * records and a Pagination. Each CashOut holds one record's amount, status, creation time,
  * withdrawal method and account, and user. Fields without SerializedName use their Java names as
- * JSON keys.
+ * JSON keys. CashOut is read and written by its own adapter, which spells out the same keys as its
+ * SerializedName annotations, so a renamed key has to change in both places.
  */
 package com.dorbelia.mvp.qa.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorbelia.bean.Pagination;
 import com.dorbelia.bean.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QAExtractHistoryModel {
@@ -26,10 +36,10 @@
     }
 
     /**
-     * CashOuts is a non-static inner class, so building it in code needs an enclosing instance;
-     * CashOut is static and can be created on its own.
+     * CashOuts and CashOut are both static, so either can be created on its own and Gson builds
+     * CashOuts through its no-argument constructor.
      */
-    public class CashOuts {
+    public static class CashOuts {
         /**
          * Stays null rather than empty when the items key is absent.
          */
@@ -53,6 +63,7 @@
         }
     }
 
+    @JsonAdapter(CashOut.AdapterFactory.class)
     public static class CashOut {
 
         private int id;
@@ -137,6 +148,118 @@
             this.user = user;
         }
 
+        /**
+         * Reads and writes CashOut without reflection. Each field goes through the same Gson
+         * adapter the reflective path would pick for its declared type, so coercions, nulls and
+         * unknown keys behave as before; only the per-field lookup and reflective set are gone.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != CashOut.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new CashOutAdapter(gson);
+            }
+        }
+
+        static final class CashOutAdapter extends TypeAdapter<CashOut> {
+
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<Double> doubleAdapter;
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<User> userAdapter;
+
+            CashOutAdapter(Gson gson) {
+                intAdapter = gson.getAdapter(int.class);
+                doubleAdapter = gson.getAdapter(double.class);
+                stringAdapter = gson.getAdapter(String.class);
+                userAdapter = gson.getAdapter(User.class);
+            }
+
+            @Override
+            public void write(JsonWriter out, CashOut value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id");
+                intAdapter.write(out, value.id);
+                out.name("cash_out");
+                doubleAdapter.write(out, value.cashOut);
+                out.name("status");
+                intAdapter.write(out, value.status);
+                out.name("created_at");
+                stringAdapter.write(out, value.createdAt);
+                out.name("withdraw_method");
+                intAdapter.write(out, value.withdrawMethod);
+                out.name("withdraw_account");
+                stringAdapter.write(out, value.withdrawAccount);
+                out.name("user");
+                userAdapter.write(out, value.user);
+                out.endObject();
+            }
+
+            @Override
+            public CashOut read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CashOut cashOut = new CashOut();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": {
+                            Integer id = intAdapter.read(in);
+                            if (id != null) {
+                                cashOut.id = id;
+                            }
+                            break;
+                        }
+                        case "cash_out": {
+                            Double amount = doubleAdapter.read(in);
+                            if (amount != null) {
+                                cashOut.cashOut = amount;
+                            }
+                            break;
+                        }
+                        case "status": {
+                            Integer status = intAdapter.read(in);
+                            if (status != null) {
+                                cashOut.status = status;
+                            }
+                            break;
+                        }
+                        case "created_at":
+                            cashOut.createdAt = stringAdapter.read(in);
+                            break;
+                        case "withdraw_method": {
+                            Integer method = intAdapter.read(in);
+                            if (method != null) {
+                                cashOut.withdrawMethod = method;
+                            }
+                            break;
+                        }
+                        case "withdraw_account":
+                            cashOut.withdrawAccount = stringAdapter.read(in);
+                            break;
+                        case "user":
+                            cashOut.user = userAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return cashOut;
+            }
+        }
+
     }
 
 }
